The group-weighting test only checks how often the 25% group is drawn. Nothing checks the 75% group's share, that every draw comes from one of the two non-zero groups, or that a drawn group returns exactly its declared levels. Extra or stray levels would go unnoticed.

The test fills `ConfigManager` with placement `p`, which has three groups at rates 25, 0 and 75, and draws 4000 times. Each draw is sorted only by its first extra. A `b1` draw fails the zero-rate check, and an `a1` draw is counted and its second level inspected. Every other outcome passes without a check. So a draw whose first extra is something unexpected, or a `c1` draw that carries the wrong network or extra trailing levels, passes today. For example, if 1000 draws gave `a1` and the other 3000 gave a list starting with `a2`, the 25% share check would still pass. The only share asserted is group1's. Group3's 75% weight is checked only indirectly, and only if every draw happens to be either `a1` or `c1`, which the test never asserts.

I want to count `c1` draws as a second tally and assert that the two tallies add up to `draws`. That closes off any outcome other than group1 or group3. I also want to assert group3's share in a 70–80% window. I could stop at the sum check, since the sum plus group1's window already bounds group3. I still prefer an explicit assertion with its own message, because a failure then names the group that is off.

The same draws can also check list length. Group1 declares `level_count` 2, so its list should have exactly two entries. Group3 declares 1, so it should have one entry, whose id is `admob`. With the new lines, the 1000/3000 example above fails the sum check with 4000 expected against 1000. A group1 list with a third entry fails the size check.

The window is not loosened. At 4000 draws, a 75% share has the same standard deviation as a 25% share, about 0.68 percentage points. A ten-point window around 75 is therefore just as safe, and the existing comment is reworded to cover both shares. The other checks stay as they are: zero-rate, `null` for the all-zero placement, and the early-stop reload.

@@ -69,8 +69,9 @@
                 + "\"zero\":{\"group_count\":\"1\",\"group1\":{\"group_rate\":\"0\",\"level_count\":\"1\",\"level1\":\"admob,z\"}}}");
         AdLevelConfig config = AdLevelConfig.load(RuntimeEnvironment.getApplication(), "p");
         int first = 0;
-        // With 4000 draws, a 25% share has a standard deviation near 0.7 percentage points, so the
-        // 20–30% window is about seven deviations on each side.
+        int third = 0;
+        // With 4000 draws, a 25% or 75% share has a standard deviation near 0.7 percentage points,
+        // so each ten-point window is about seven deviations on each side.
         int draws = 4000;
         for (int i = 0; i < draws; i++) {
             List<AdLevelConfig.AdLevel> levels = config.pickRandomLevel();
@@ -79,13 +80,23 @@
             if (extra.equals("a1")) {
                 first++;
                 // When group1 is drawn, its two levels come back in level1, level2 order with both
-                // parts parsed.
+                // parts parsed, and nothing follows them.
+                assertEquals(2, levels.size());
                 assertEquals("applovin", levels.get(1).getAdId());
                 assertEquals("a2", levels.get(1).getExtra());
+            } else if (extra.equals("c1")) {
+                third++;
+                // group3 declares a single level, so its list holds exactly that one entry.
+                assertEquals(1, levels.size());
+                assertEquals("admob", levels.get(0).getAdId());
             }
         }
+        // Every draw comes from group1 or group3; no other extra ever shows up.
+        assertEquals(draws, first + third);
         double share = first / (double) draws;
         assertTrue("share of a 25% group: " + share, share > 0.2 && share < 0.3);
+        double thirdShare = third / (double) draws;
+        assertTrue("share of a 75% group: " + thirdShare, thirdShare > 0.7 && thirdShare < 0.8);
         // A placement whose only group has rate 0 yields null rather than an empty list.
         assertNull(AdLevelConfig.load(RuntimeEnvironment.getApplication(), "zero").pickRandomLevel());
         // group2's level has no extra part, so parsing stops there: group1 is all that is left
